Every service card in the family menu's adapter spells out the same steps to fill in its title and description and to parse and apply their two text colours. Only the wording and colour values differ, which makes the cards hard to compare and lets a mistake slip into one unnoticed. State that common styling once, with each card giving only its own values. Every card must look exactly as it does now.

Each of the six branches in `convert` sets a background and then runs the same four calls: `setText` on `R.id.tvTitle`, `setText` on `R.id.tvDesc`, and `setTextColor` on each of those views with a `Color.parseColor` around a literal. Only two strings and two colours change between branches. The view ids and the parsing are written out again every time, so a slip such as colouring `tvTitle` twice in one card would be easy to miss among so many near-identical lines.

I want those four calls to live in one private extension on `BaseViewHolder`, `setTitleAndDesc`, that takes title, description, title colour and description colour. Each branch then chains it straight after `setBackgroundResource`. I leave the background call in the branches because it is already a single call with a single varying value, and keeping it there lets each card still open with its own image. A table of card objects indexed by code would also remove the repetition, but it would replace the `when` and its per-card comments with a new structure, which is more than this problem needs. Passing the colours as strings keeps the literals exactly as they are and puts `parseColor` in one spot; passing parsed ints would leave that wrapper repeated twelve times.

Take code 1. Today the title view gets "远程联合门诊" in the colour parsed from `#FFDE6B8E`, and the description gets "权威专家远程联动" in `#FFEEA9BE`. Afterwards the same four values go through the helper to the same two views. Code 2 uses six-digit literals: `#1AB77E` still reaches `parseColor` unchanged and still comes out fully opaque, as 0xFF1AB77E. I see no reason to normalise the two literal styles here, since both already parse correctly and rewriting them would only add noise.

Inside the helper I keep the present order: both texts first, then the title colour, then the description colour. That matters slightly for a malformed literal, because `parseColor` would still throw `IllegalArgumentException` at bind time, after the same texts have been set. The comment on code 3 about that therefore remains true. The one new risk is that four adjacent `String` parameters can be swapped without the compiler objecting, so I order them the way the calls already run and give them plain names. The helper needs no return value, because nothing follows it in any chain, and no new import.

`FamilyFragment` builds the adapter with `MoreServiceAdapter()`, and neither the constructor nor the signature of `convert` is touched, so that caller carries on as before. A test worth having would bind each code from 1 to 6 and check the text and current text colour of both views against the literals, since a swapped pair of arguments is the likeliest error in this kind of rewrite. Checking the background as well would confirm that each image still goes with its own text.

@@ -20,57 +20,47 @@
             1 -> {
                 // 远程联合门诊
                 holder.setBackgroundResource(R.id.layoutBg, R.mipmap.bg_family_more_service1)
-                        .setText(R.id.tvTitle, "远程联合门诊")
-                        .setText(R.id.tvDesc, "权威专家远程联动")
-                        .setTextColor(R.id.tvTitle, Color.parseColor("#FFDE6B8E"))
-                        .setTextColor(R.id.tvDesc, Color.parseColor("#FFEEA9BE"))
+                        .setTitleAndDesc("远程联合门诊", "权威专家远程联动", "#FFDE6B8E", "#FFEEA9BE")
             }
             // Six-digit colors such as #1AB77E are parsed as fully opaque, so they look the same
             // as the FF-prefixed style used for code 1.
             2 -> {
                 // 计划免疫
                 holder.setBackgroundResource(R.id.layoutBg, R.mipmap.bg_family_more_service2)
-                        .setText(R.id.tvTitle, "计划免疫")
-                        .setText(R.id.tvDesc, "宝宝疫苗接种计划表")
-                        .setTextColor(R.id.tvTitle, Color.parseColor("#1AB77E"))
-                        .setTextColor(R.id.tvDesc, Color.parseColor("#84E4C0"))
+                        .setTitleAndDesc("计划免疫", "宝宝疫苗接种计划表", "#1AB77E", "#84E4C0")
             }
             // Code 3 is the family medicine cabinet card; an unparseable color string here would
             // make parseColor throw IllegalArgumentException at bind time.
             3 -> {
                 // 家庭药箱
                 holder.setBackgroundResource(R.id.layoutBg, R.mipmap.bg_family_more_service3)
-                        .setText(R.id.tvTitle, "家庭药箱")
-                        .setText(R.id.tvDesc, "家人用药储备小助手")
-                        .setTextColor(R.id.tvTitle, Color.parseColor("#FF47BBE6"))
-                        .setTextColor(R.id.tvDesc, Color.parseColor("#FF92D8F1"))
+                        .setTitleAndDesc("家庭药箱", "家人用药储备小助手", "#FF47BBE6", "#FF92D8F1")
             }
             4 -> {
                 // 围产期
                 holder.setBackgroundResource(R.id.layoutBg, R.mipmap.bg_family_more_service4)
-                        .setText(R.id.tvTitle, "围产期")
-                        .setText(R.id.tvDesc, "女性孕期健康管理工具")
-                        .setTextColor(R.id.tvTitle, Color.parseColor("#FFE4AB19"))
-                        .setTextColor(R.id.tvDesc, Color.parseColor("#FFEFCD75"))
+                        .setTitleAndDesc("围产期", "女性孕期健康管理工具", "#FFE4AB19", "#FFEFCD75")
             }
             5 -> {
                 // 药事服务
                 holder.setBackgroundResource(R.id.layoutBg, R.mipmap.bg_family_more_service5)
-                        .setText(R.id.tvTitle, "药事服务")
-                        .setText(R.id.tvDesc, "帮家人做好用药依从性")
-                        .setTextColor(R.id.tvTitle, Color.parseColor("#5A8FEE"))
-                        .setTextColor(R.id.tvDesc, Color.parseColor("#99BBF9"))
+                        .setTitleAndDesc("药事服务", "帮家人做好用药依从性", "#5A8FEE", "#99BBF9")
             }
             // Code 6 is the last card; a seventh code needs its own branch and background image to
             // show anything.
             6 -> {
                 // 营养评估
                 holder.setBackgroundResource(R.id.layoutBg, R.mipmap.bg_family_more_service6)
-                        .setText(R.id.tvTitle, "营养评估")
-                        .setText(R.id.tvDesc, "营养健康合理膳食")
-                        .setTextColor(R.id.tvTitle, Color.parseColor("#C17AEC"))
-                        .setTextColor(R.id.tvDesc, Color.parseColor("#D49EF4"))
+                        .setTitleAndDesc("营养评估", "营养健康合理膳食", "#C17AEC", "#D49EF4")
             }
         }
     }
+
+    // Both colors are strings in a form that Color.parseColor accepts.
+    private fun BaseViewHolder.setTitleAndDesc(title: String, desc: String, titleColor: String, descColor: String) {
+        setText(R.id.tvTitle, title)
+                .setText(R.id.tvDesc, desc)
+                .setTextColor(R.id.tvTitle, Color.parseColor(titleColor))
+                .setTextColor(R.id.tvDesc, Color.parseColor(descColor))
+    }
 }
